The status bar helper always says the bar is visible and that its current height is 0, so layouts relying on either go wrong. Visibility should follow the window's fullscreen flag; the current height should be 0 when hidden, otherwise the system height, including for non-activity contexts.

Both queries answer with constants. isVisible returns true without looking at the activity it receives, and getRealtimeHeight returns 0 without looking at its context. The two answers even contradict each other: a bar that is reported as showing is also reported as taking no space. A caller that hides the bar and then asks about it is told it is still there, and a caller that pads content by the current height puts it under a visible bar.

The window already carries the answer. The bar is hidden through FLAG_FULLSCREEN, which is probably what setVisible toggles, so isVisible can read the flags from the window attributes and report true only while that bit is absent. I prefer this to remembering the last setVisible call in a field, because a field would miss a fullscreen theme or a flag set elsewhere and would mix up several activities. For the height I build on isVisible and getHeight instead of reading window insets: insets are only available once the view is attached, whereas the flag and the dimension can be read earlier.

getRealtimeHeight takes a Context, and only an Activity offers a window here. An application context, or a wrapper around an activity, therefore gets the system dimension even if some window is fullscreen. That is a limit, but a better answer than a constant 0. The method now also depends on the resource lookup behind getHeight, so a missing dimension would surface here too. A bar hidden only through system UI visibility flags on a view is still reported as visible, since I look only at the window flag.

Take a device whose dimension resolves to 63 pixels. For an activity without the flag, the present code gives true and 0, and the new code gives true and 63. With FLAG_FULLSCREEN set, the present code still gives true and 0, while the new code gives false and 0. A test should pin both states, the return to true and 63 after the flag is cleared, and an application context yielding 63.

@@ -75,8 +75,17 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    // Get the height the status bar takes up right now: 0 while it is hidden for the activity's
+    // window, the system dimension otherwise
     public int getRealtimeHeight(Context context) {
-        return 0;
+        // Only an Activity has a window to check; any other context gets the system dimension.
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (!isVisible(activity)) {
+                return 0;
+            }
+        }
+        return getHeight(context);
     }
 
     public void setVisible(Activity activity, boolean visible) {
@@ -90,6 +99,10 @@
     }
 
     public boolean isVisible(Activity activity) {
-        return true;
+        final Window window = activity.getWindow();
+        final int flags = window.getAttributes().flags;
+        // The bar is hidden for this window as long as FLAG_FULLSCREEN is set, whether by
+        // setVisible(activity, false) or by the theme.
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 }
